The attachment sender only checks that the file path exists before it reports status 1 and reads the whole file into memory. A directory passes that check and fails later inside the reader. An unreadable file also passes it. An empty file is thumbnailed and uploaded as a zero-byte attachment. A file far above the 10 MB limit is fully loaded and thumbnailed before it is rejected.

Files that cannot be uploaded should be rejected up front, and the message should be marked failed without ever being reported as in progress. The bytes actually read should still be validated before any thumbnail is made.

Today prepareAttachment resolves the path and builds a File. If f.exists() is false, it reports status 2 to the upload listeners and throws MessagingStateException. Otherwise it calls dispatch(model, 1) and hands the file straight to readFileBytes. The only other checks come after the read: a null result throws, then a thumbnail is created for types 0 and 1, and only then is attachement.length compared with MAX_ATTACHMENT_SIZE.

That order leaves several inputs badly handled. exists() is true for a directory, so a directory path is reported as in progress and then passed to the subclass reader. What happens next depends on that reader. A file the process cannot read goes the same way.

An empty file is read as zero bytes and is not null, so it passes every check. For an image or video it goes into createThumbnail with an empty array and is then uploaded as a zero-byte attachment. That is never a meaningful message.

The size limit is enforced against bytes already in memory. A 15 MB video (15728640 bytes) gets a dispatch of status 1, a full 15 MB read, and a thumbnail pass over all of it. Only then does it report status 2 and throw ThreadStateException("File too large"). On a phone that is wasted memory and time, and the message briefly looks like it is being sent.

The fix belongs in prepareAttachment, between the existing exists check and dispatch(model, 1). There I reject a path that is not a regular file (f.isFile() false) and a file that f.canRead() says cannot be read. I also reject a file whose f.length() is 0, and a file whose length exceeds MAX_ATTACHMENT_SIZE. Each rejection follows the pattern the method already uses: notifyStatusChanged(model, 2) and then a throw.

I keep ThreadStateException("File too large") for the oversize case so its text and type do not change. The other three cases use MessagingStateException with a message naming the path, like the existing exists check does. These are the exception types prepareAttachment already throws, so send's catch handles them the same way. It logs, calls notifyError with the failed-upload string, reports status 2 again and calls setFailedStatus, exactly as for a missing file today.

I considered leaving the post-read size check where it is and only adding the early length check. However, f.length() and the byte count can disagree if the file is rewritten between the two calls. The post-read check is therefore still needed. It should also run before the thumbnail, not after, because nothing is gained by thumbnailing bytes that are about to be rejected.

So I move the existing size block above the thumbnail creation, unchanged in its comparison, which is still fileSize > MAX_ATTACHMENT_SIZE. Next to it I add a check for a zero-length result, for the same reason. The null check stays as it is, including its lack of a status notification, since changing that is not part of this task.

Another option was to push these checks into the readers. That would duplicate them in every subclass, and the reader would still run after dispatch(model, 1). The base class is the only place that controls that ordering.

Some behaviour callers will notice does change. A rejected file no longer produces dispatch(model, 1) before the failure; it goes straight to status 2. Empty files, which used to upload, now fail with the failed-upload error text.

Bounds stay the same. A file of exactly 10485760 bytes passes both the length check and the post-read check, and 10485761 bytes fails at the length check before any read. A directory now ends in MessagingStateException("Not a regular file: ...") instead of whatever the reader does with it. An empty image now ends in MessagingStateException("File is empty: ...") with no thumbnail and no upload.

Comments must match the new behaviour. The header summary says the size limit is enforced after the read, so it needs to mention the up-front checks. The Javadoc on MAX_ATTACHMENT_SIZE should say where it is checked. The comment on dispatch(model, 1) currently says "confirmed to exist" and should now say the file is confirmed uploadable. The readFileBytes contract should state what the reader can rely on and that an empty result is rejected like null.

A test should pin down several cases. A directory path gives status 2 and no dispatch of 1. A zero-byte file never reaches readFileBytes or createThumbnail. A file of 10485761 bytes fails without the reader being called, while 10485760 bytes reaches the upload. And a reader that returns an empty array for a non-empty file produces status 2 before any thumbnail is made.

@@ -2,8 +2,10 @@
  * Uploads an attachment file and then sends the message that refers to it through the CTS session
  * controller, reporting progress to SendListener callbacks and status to upload listeners. send
  * checks the network, posts a progress notification labelled by attachment type and calls
- * prepareAttachment. That method resolves the file, reads it through the subclass's readFileBytes,
- * makes a thumbnail for types 0 and 1, enforces the size limit and uploads. The ChatSummary it
+ * prepareAttachment. That method resolves the file, rejects anything that is not a readable,
+ * non-empty regular file within the size limit before reading it, reads it through the subclass's
+ * readFileBytes, checks the bytes read again, makes a thumbnail for types 0 and 1 and uploads. The
+ * ChatSummary it
  * returns supplies the remote url, thumbnail path and caption, which are copied onto the model
  * before uploadAttachment sends it and dispatches the controller's status. Status 2 is the value
  * reported on each failure path.
@@ -49,7 +51,10 @@
 abstract class AbstractAttachmentSender extends SenderDelegate<MessageModel> {
     private static final String TAG = "AttachmentMessageSender";
 
-    /** Maximum attachment size in bytes (10 MB). */
+    /**
+     * Maximum attachment size in bytes (10 MB), checked against the file length before reading
+     * and against the bytes actually read.
+     */
     private static final long MAX_ATTACHMENT_SIZE = 10485760;
 
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -233,7 +238,30 @@
             notifyStatusChanged(model, 2);
             throw new MessagingStateException("File doesn't exists: " + attachmentAbsPath);
         }
-        // Status 1 is dispatched once the file is confirmed to exist, before its bytes are read.
+        // A directory or other non-regular path passes exists(), so it is rejected here rather
+        // than being handed to readFileBytes.
+        if (!f.isFile()) {
+            notifyStatusChanged(model, 2);
+            throw new MessagingStateException("Not a regular file: " + attachmentAbsPath);
+        }
+        // A file the app may not read would otherwise only fail inside readFileBytes.
+        if (!f.canRead()) {
+            notifyStatusChanged(model, 2);
+            throw new MessagingStateException("File can't be read: " + attachmentAbsPath);
+        }
+        // The on-disk length is checked before any bytes are read, so an empty file or one above
+        // MAX_ATTACHMENT_SIZE is never loaded into memory or passed to the thumbnail code.
+        final long diskSize = f.length();
+        if (diskSize == 0) {
+            notifyStatusChanged(model, 2);
+            throw new MessagingStateException("File is empty: " + attachmentAbsPath);
+        }
+        if (diskSize > MAX_ATTACHMENT_SIZE) {
+            notifyStatusChanged(model, 2);
+            throw new ThreadStateException("File too large");
+        }
+        // Status 1 is dispatched once the file is confirmed to be uploadable, before its bytes are
+        // read; a rejected file goes straight to status 2.
         dispatch(model, 1);
         // model.isComplete is passed as the createThumbnail flag, which AttachmentFileReader
         // ignores.
@@ -243,6 +271,20 @@
         // other subclasses.
         if (attachement == null) {
             throw new MessagingStateException("Couldn't get file data for file: " + attachmentAbsPath);
+        }
+
+        // The file may change between the length check and the read, so the bytes actually read
+        // are checked again before a thumbnail is made: an empty result reports status 2 and
+        // throws MessagingStateException, and 10485760 bytes passes while 10485761 reports
+        // status 2 and throws ThreadStateException.
+        if (attachement.length == 0) {
+            notifyStatusChanged(model, 2);
+            throw new MessagingStateException("File is empty: " + attachmentAbsPath);
+        }
+        final long fileSize = attachement.length;
+        if (fileSize > MAX_ATTACHMENT_SIZE) {
+            notifyStatusChanged(model, 2);
+            throw new ThreadStateException("File too large");
         }
 
         // Thumbnails are only created for attachment types 0 and 1.
@@ -252,14 +294,6 @@
             thumbnail = AttachmentUtility.INSTANCE.createThumbnail(attachmentAbsPath, attachement, model.getFileSize());
         }
 
-        // The limit is checked against the bytes actually read, after the read and the thumbnail;
-        // 10485760 bytes passes, while 10485761 reports status 2 and throws ThreadStateException.
-        final long fileSize = attachement.length;
-        if (fileSize > MAX_ATTACHMENT_SIZE) {
-            notifyStatusChanged(model, 2);
-            throw new ThreadStateException("File too large");
-        }
-
         // Form URL encoding turns "my photo.jpg" into "my+photo.jpg"; send decodes the summary's
         // lastMessage back with URLDecoder.
         String pathInServer = URLEncoder.encode(f.getName());
@@ -274,8 +308,9 @@
     }
 
     /**
-     * Must return the file's full content; a null result makes prepareAttachment throw
-     * MessagingStateException.
+     * Must return the file's full content; a null or empty result makes prepareAttachment throw
+     * MessagingStateException. It is only called for a readable, non-empty regular file whose
+     * length does not exceed MAX_ATTACHMENT_SIZE.
      */
     abstract byte[] readFileBytes(Context context, File file, boolean createThumbnail);
 
